In landscape, the player always lays its content into the display cutout on Android 9 and later. A caller has no say in this, so on phones with a notch or camera hole a part of the picture or a control can end up underneath it, and there is nothing to build a user preference on.

Let the caller of the screen-state handler choose, for landscape, to keep content clear of the cutout while the rest of the landscape setup stays as it is. Callers that express no choice must get exactly what they get today.

For `PlayerScreenState.Landscape`, `onSetScreenState` goes full screen, makes the navigation bar transparent and then picks a cutout mode. That last choice depends only on the Android version: from `Build.VERSION_CODES.R` the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, and on Android 9 and 10 it gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Both modes let the window extend under a notch or camera hole on the short edge, which is where the cutout usually sits in landscape. The function takes only an activity and a screen state, so a caller that wants the picture kept clear of the cutout has no way to say so.

This is a matter of taste, not a wrong default. Filling the whole panel suits many videos, but a hole through the picture or over a control annoys some viewers. So the present behaviour should remain the default, and the alternative should be something the caller asks for. I add a third parameter to `onSetScreenState`, `layIntoCutout`, which defaults to `true`. `PlayerScreenFragment` calls the function with the activity and the current state only, and that Kotlin call keeps compiling and keeps its result.

When the parameter is `false`, I need a mode that keeps content out of the cutout. One candidate is the same reset that the file already does for other states, through `DisplayCutoutHelper`. That probably puts the platform's default mode back, but the default mode is a rule about system bars: it lets a window into the cutout whenever the cutout lies fully inside a bar. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` states the intent directly, and it has existed since Android 9, the same version that introduced cutout modes. I therefore use it on every version that reaches this branch, with no further version split.

I also considered keeping the preference in the object, with a setter that the caller uses once. `WindowScreenStateHandler` is a singleton, so such a value would outlive the activity it was meant for, and the result of `onSetScreenState` would depend on an earlier call. With a parameter, each call fully determines the window. The cost is that a caller who wants the cutout kept free has to pass `false` on every call, because a later call that omits the argument goes back to using the cutout. I say in the KDoc that nothing is remembered.

There are now three outcomes instead of two, and a nested `if` inside the argument list of `setCutoutMode` would be hard to read. I move the choice into a private function, `landscapeCutoutMode`, with a `when` that checks the caller's choice first and the version second. The existing check for `Build.VERSION_CODES.P` stays around the call, so the function runs only where cutout modes exist. I mark it with `@TargetApi(Build.VERSION_CODES.P)` so that lint accepts the constants away from that check, and this needs one import from the platform.

Take a phone on Android 12, SDK level 31, in `Landscape`. Today the mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. With the new code a call with two arguments still gives that mode, because `layIntoCutout` is `true` and 31 is at least 30, while a call with `layIntoCutout = false` gives `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. On Android 10, SDK level 29, today's result is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The two-argument call keeps it, and passing `false` again gives the never mode.

Some cases need no extra handling. On Android 8.1, SDK level 27, the version check skips the cutout call, so the new argument has no effect there. In any state other than landscape the argument is not consulted either, and the file's header comment already says that those states and finishing reset the cutout mode, so a never mode set in landscape does not linger. Switching the preference while the player stays in landscape also works: a second call with the other value sets the other mode. Full screen and the transparent navigation bar do not depend on the argument.

One platform limit remains. On Android 15, an app that targets SDK level 35 has its ordinary windows treated as if they used the always mode, whatever mode they ask for. Whether that concerns this app depends on its target level, which still has to be checked. If it does, the layout would have to apply the cutout insets itself, which is a separate piece of work from choosing a window mode.

A test should pin down `layoutInDisplayCutoutMode` on the window after a `Landscape` call. At SDK levels 29 and 31 it should cover the omitted argument, `true` and `false`, with the omitted argument and `true` giving the same mode. It should also go from `Landscape` with `false` to another state and check that the never mode is gone. The header comment says flatly that landscape lays content into the cutout, so I reword it to describe that as the default.

@@ -1,11 +1,13 @@
 /*
  * Applies window settings for the player's screen state. Landscape goes full screen with a
- * transparent navigation bar and lays content into the display cutout. Any other state, and
- * finishing, restores an opaque bar, leaves full screen and resets the cutout mode. On Android 10
- * and older, the soft-input mode also follows whether the state counts as full screen.
+ * transparent navigation bar and, by default, lays content into the display cutout; the caller can
+ * choose to keep content clear of the cutout instead. Any other state, and finishing, restores an
+ * opaque bar, leaves full screen and resets the cutout mode. On Android 10 and older, the
+ * soft-input mode also follows whether the state counts as full screen.
  */
 package player
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.WindowManager
@@ -30,7 +32,18 @@
             .also { activity.window.attributes = it }
     }
 
-    fun onSetScreenState(activity: Activity, screenState: PlayerScreenState) {
+    /**
+     * Applies the window settings for [screenState].
+     *
+     * [layIntoCutout] matters only in landscape on Android 9 and later. When it is false, the
+     * window is kept clear of the display cutout; full screen and the transparent navigation bar
+     * still apply. The choice is not remembered, so pass it on every call.
+     */
+    fun onSetScreenState(
+        activity: Activity,
+        screenState: PlayerScreenState,
+        layIntoCutout: Boolean = true
+    ) {
         if (screenState is PlayerScreenState.Landscape) {
             ViewUtil2.setFullScreen(activity)
             ViewUtil2.setNavigationBarTransparent(activity)
@@ -40,14 +53,9 @@
             activity.window.attributes
                 .also { attrs ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Android 11 and later use the always mode; Android 9 and 10 use short
-                        // edges.
                         DisplayCutoutHelper.setCutoutMode(
                             attrs,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                            else
-                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                            landscapeCutoutMode(layIntoCutout)
                         )
                     }
                 }
@@ -81,4 +89,19 @@
             )
         }
     }
+
+    // Call this only on Android 9 and later, where display cutout modes exist.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun landscapeCutoutMode(layIntoCutout: Boolean): Int =
+        when {
+            !layIntoCutout ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+
+            // Android 11 and later use the always mode; Android 9 and 10 use short edges.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+
+            else ->
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
 }
